Several checks in the licence screen tests can pass on state left over from an earlier step. The last find, for an address that matches nothing, asserts "Not found" as the latest toast. But the failed find next just before it already left that exact toast, so the check passes even if the find shows nothing. In the same way, the helpers act on whatever dialog was shown last, which may be an earlier dismissed menu or prompt rather than the one the click should open. Each step should be checked against what that step itself produced.

The find test ends with a search for "nobody@mail.example". It expects HighlightIndex to become -1 and the latest toast to read "Not found". A few lines earlier, the third find next runs past the last row and checks for that same toast. ShadowToast.getTextOfLatestToast only reports the most recent toast ever shown in the test. So when the search for the address runs, the latest toast already reads "Not found". If the activity stopped showing a toast for an unmatched find, the final assertion would still pass. The same holds in principle for the first "Not found" check, if any earlier step of the screen happened to toast that text.

The dialog helpers have the same weakness. filter clicks the heading and then calls clickOnItem on ShadowDialog.getLatestDialog() without checking that anything new opened. The first test does the same after list.performItemClick, and the find test does it for each prompt. If the heading or row click stopped opening its menu, the latest dialog would be whatever came before. That could be the previous menu, the previous prompt, or mProgressDialog. The test would then click an item on a dialog that is no longer on screen, or fail later with a cast error far from the cause.

For toasts, I compare counts. Just before the step that should produce "Not found", I record ShadowToast.shownToastCount(). Afterwards I assert that exactly one more toast was shown, and keep the existing text check. Clearing all toasts with a reset would also work. But the count says precisely that this step produced one toast, and it leaves shadow state alone. Other checks in the test may rely on that state.

For dialogs, I considered asserting that the latest dialog is a different instance from the one recorded before the click. That assumes the activity builds a fresh menu every time, which is probably true but is not certain. A cached menu shown again would make that check fail wrongly. A more robust signal is that the dialog must be showing. A list menu from AlertDialog dismisses itself once an item is chosen. The prompt is probably dismissed by its positive button. The progress dialog is asserted closed by settle. So any stale dialog is not showing, and a freshly opened one is.

I add one small helper, shownDialog. It takes the latest dialog, asserts that it is an AlertDialog (which also rejects null), and asserts that it is showing. filter, the row menu in the first test and the three prompt lookups all use it. The casts to AlertDialog move into the helper, so the call sites become shorter.

Two worked examples. Take the final search for the address, and suppose the activity sets HighlightIndex to -1 but shows no toast. Today the test passes, because the latest toast is the "Not found" left by the find next. With the new lines the count is n before and still n after, so assertEquals(n + 1, n) fails. Now suppose the heading click in the second filter(4) opens nothing. Today getLatestDialog returns the first menu, already dismissed by its earlier clickOnItem, and the test clicks entry 4 on it anyway. With the new lines shownDialog fails at once, because that menu is not showing.

Edge cases are few. In the first test the latest dialog is often mProgressDialog, left over from settle. settle asserts it is closed, so it can never be mistaken for the next menu. The error search loop already scans every shown dialog and checks isShowing and the message text, so it stays as it is. The new checks use only ShadowDialog, ShadowToast and JUnit assertions the file already imports, so no new import is needed. The test comment about find next giving -1 and a toast needs a small update to say a new toast.

No check is dropped or loosened. Every existing assertion on HighlightIndex, on row counts and on the toast text stays. The two count assertions and the showing-dialog checks only add conditions. What the tests now pin down is that each unmatched find shows its own toast, and that each menu or prompt the test works with was opened by the click just made.

@@ -79,12 +79,23 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.Language)).getText().toString();
 	}
 
+	/** Returns the latest dialog, failing unless it is an AlertDialog that is still showing. */
+	AlertDialog shownDialog()
+	{
+		// A menu or prompt that was already answered is dismissed, so a dialog still showing is
+		// the one the last click opened rather than one left over from an earlier step.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof AlertDialog);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
 	void filter(int entry)
 	{
 		manager.findViewById(R.id.HeadingTextView).performClick();
 		// As used here, entries 0 to 2 reload the list with a filter, 3 asks for text to find and
 		// 4 finds the next match.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
+		shadowOf(shownDialog()).clickOnItem(entry);
 	}
 
 	@Test
@@ -103,7 +114,7 @@
 
 		list.performItemClick(null, 1, 1);
 		// Entry 1 of row 1's menu sends a request the server refuses.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		shadowOf(shownDialog()).clickOnItem(1);
 		Dialog error = null;
 		for (int i = 0; i < 300 && error == null; i++)
 		{
@@ -125,22 +136,24 @@
 	public void findHighlightsFromTheRowOnAndSaysWhenNothingIsLeft() throws Exception
 	{
 		filter(3);
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog prompt = shownDialog();
 		((EditText) shadowOf(prompt).getView()).setText("Item");
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A find starts at row 0, so "Item" matches there first; each find next moves one row on,
-		// and going past the last of the three rows gives -1 and a toast.
+		// and going past the last of the three rows gives -1 and a new toast.
 		assertEquals(0, manager.HighlightIndex);
 		filter(4);
 		assertEquals(1, manager.HighlightIndex);
 		filter(4);
+		int toasts = ShadowToast.shownToastCount();
 		filter(4);
 		assertEquals(-1, manager.HighlightIndex);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Not found", ShadowToast.getTextOfLatestToast());
 
 		filter(3);
-		prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		prompt = shownDialog();
 		((EditText) shadowOf(prompt).getView()).setText("Item 3");
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -148,11 +161,15 @@
 		assertEquals(2, manager.HighlightIndex);
 
 		filter(3);
-		prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		prompt = shownDialog();
 		((EditText) shadowOf(prompt).getView()).setText("nobody@mail.example");
+		toasts = ShadowToast.shownToastCount();
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-1, manager.HighlightIndex);
+		// The latest toast already reads "Not found" from the find next above, so only a rise in
+		// the count shows that this find gave its own toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Not found", ShadowToast.getTextOfLatestToast());
 	}
 }
